The fake media store treats every URI as a whole table. A single-item URI, such as the images table URI with a row id appended, is ignored as an item: a query on it returns every row, and an update or delete on it changes or removes every row in that table. Code under test that works with one picked photo or video through its item URI is therefore checked against the wrong rows. The fake should behave like the real media store for item URIs. It should also report the standard table and item MIME types instead of null.

Today `query`, `insert`, `update` and `delete` all route through `table(uri)`. That helper looks only for a "video" path segment and otherwise picks "images". Then `query`, `update` and `delete` pass the caller's selection straight to SQLite. Nothing looks at a trailing row id. A URI such as the images content URI with 2 appended has the segments external, images, media and 2. It maps to the images table, and the 2 is simply dropped.

Here is a concrete case. Say three images were added through `add`, so they have ids 1, 2 and 3. A query on the item URI ending in 2 with a null selection currently returns all three rows. A delete on that URI with a null selection removes all three and returns 3. The real media store would return one row and delete one row. A gallery screen that reopens a picked photo by its item URI, or a cart that removes one entry, would see wrong data in a test without any hint why. Tests could also pass for the wrong reason, for example when the code under test just takes the first row of the cursor.

The fix belongs in this class, because the class is the only thing that knows how URIs map to rows. I want one small helper that reads a row id from the end of a URI, and one that narrows a selection to that id. `query`, `update` and `delete` then pass the narrowed selection to SQLite instead of the raw one. `table(uri)` stays as it is. The "video" test still works for item URIs, because the id only adds a segment after media.

To read the id I parse the last path segment with `Long.parseLong` and treat a `NumberFormatException` as "this is a table URI". `ContentUris.parseId` is the obvious alternative, since the file already uses it. However, it throws on a non-numeric last segment. I would have to catch the same exception anyway, and its contract reads oddly when the answer is expected to be "no id". Parsing the segment myself also handles the case the insert comment warns about. When `SQLiteDatabase.insert` fails, the returned URI ends in -1. If I checked only for digits, "-1" would count as a table URI, and a query on it would return the whole table. With `parseLong` it counts as item -1, which matches no row, as it should.

For the narrowing I build "_id = " followed by the parsed number. I put the caller's selection after it in parentheses, joined with AND. The parentheses matter. A selection like "bucket_id = ? OR bucket_id = ?" would otherwise bind as "_id = 2 AND bucket_id = ? OR bucket_id = ?" and let the second branch match any row. I write the id as a literal rather than adding a "?" placeholder. With a placeholder I would have to build a new selectionArgs array and keep the caller's placeholders in order behind mine. The literal avoids that copying and is safe, because it comes from a parsed long and cannot carry any SQL text. The caller's selectionArgs then pass through unchanged and bind to the caller's own placeholders exactly as before.

Here is a second example with a selection. An update on the item URI ending in 2 with the selection "bucket_id = ?" and the args "Camera" currently updates every Camera row in the images table. With the narrowing, SQLite receives "_id = 2 AND (bucket_id = ?)" with the same single arg. It updates at most row 2, and only if that row is in Camera. A null or empty selection on an item URI becomes just "_id = 2". On a table URI, the helper returns the selection unchanged, null included. So every existing call on `EXTERNAL_CONTENT_URI` sends SQLite exactly what it sends today.

Insert needs a decision too. Inserting into an item URI has no meaning in the real media store. Here it would currently insert a row and hand back a URI with two ids on the end. I would rather fail loudly with an `IllegalArgumentException` that names the URI, so a mistake in the code under test shows up at the insert and not three steps later. Both uses of `add` insert into the table URIs, so they keep working and still get the new id back through `parseId`. The -1 failure behaviour for table inserts stays as the existing comment describes it.

`getType` returns null today. Resolver code that asks whether a URI is a single item or a directory gets nothing useful back. Since the provider now tells the two apart, I can answer with the standard `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`, followed by "/image" or "/video" depending on the table. For example, the video table URI gives vnd.android.cursor.dir/video, and the same URI with 3 appended gives vnd.android.cursor.item/video. I am deliberately not returning the row's `mime_type` column here. `add` never fills that column, so it would be null in practice, and the base types say what a caller actually needs to know. This is a change a caller can notice, so the task names it.

Comments need mending where the new behaviour makes them incomplete. The header comment says query, insert, update and delete hand their arguments straight to SQLite. That is no longer exactly true for item URIs, so it should describe the narrowing and the insert rejection. The comments on `table` and `query` also get a sentence about item URIs, so a reader of the test helper knows what an appended id does.

A few edge cases are worth noting. A URI with no path segments returns null from `getLastPathSegment`, and I treat that as a table URI rather than parsing null. An id that overflows a long fails to parse and falls back to table behaviour. That is acceptable for a test fake whose AUTOINCREMENT ids start at 1. An id of 0 parses but matches nothing, which is also correct.

A test for this helper should pin down several things. A query on an item URI returns only that row. A delete on an item URI removes one row, returns 1, and leaves the others in place. An update on an item URI combined with a selection and args touches only the intersection. An OR selection on an item URI does not leak other rows. Inserting into an item URI throws. `getType` returns the dir and item base types for both images and video. Finally, the existing calls through `install` and `add` should still return ids 1, 2 and so on for table inserts.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the media store in Robolectric, using an in-memory SQLite database with two tables
  * that have the same columns. Any URI whose path has a "video" segment goes to the video table,
- * and any other URI goes to the images table. query, insert, update and delete hand their
- * arguments straight to SQLite, so the selections and sort orders from the code under test run as
- * real SQL. add builds a row from a File and returns its new id. install must run before the code
- * under test uses the media authority.
+ * and any other URI goes to the images table. query, update and delete hand their arguments to
+ * SQLite, so the selections and sort orders from the code under test run as real SQL; when the URI
+ * ends in a row id, as an item URI does, the selection is first narrowed to that one row. insert
+ * only accepts table URIs. getType gives the standard dir or item type for images and video. add
+ * builds a row from a File and returns its new id. install must run before the code under test
+ * uses the media authority.
  */
 package jp.co.seldevex.printrush;
 
@@ -61,8 +63,39 @@
     private static String table(Uri uri) {
         // For example, MediaStore.Video.Media.EXTERNAL_CONTENT_URI has the path
         // external/video/media and maps to "video"; the images URI has no such segment and maps to
-        // "images".
+        // "images". An item URI such as external/video/media/3 also maps to "video".
         return uri.getPathSegments().contains("video") ? "video" : "images";
+    }
+
+    /**
+     * Returns the row id that ends an item URI such as external/images/media/5, or null for a table
+     * URI whose last segment is not a number. A URI ending in -1, as a failed insert gives, is an
+     * item URI that matches no row.
+     */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a selection to the row named by an item URI; a table URI leaves it as it is. For
+     * example, "bucket_id = ?" on external/images/media/2 becomes "_id = 2 AND (bucket_id = ?)",
+     * and the caller's selection arguments still bind to the caller's own placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -77,12 +110,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // There is no GROUP BY or HAVING; a null projection returns all columns.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // There is no GROUP BY or HAVING; a null projection returns all columns. An item URI
+        // returns at most its own row.
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row cannot be added, and that value is
         // appended to the URI like any other id.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
@@ -90,16 +127,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // For example, external/video/media gives vnd.android.cursor.dir/video and
+        // external/video/media/3 gives vnd.android.cursor.item/video.
+        String kind = table(uri).equals("video") ? "video" : "image";
+        String base = rowId(uri) == null ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/" + kind;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        // An item URI deletes at most its own row.
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        // An item URI updates at most its own row.
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
